The favourites screen keeps four parallel lists in step by hand: tab titles, fragments, unselected icons and selected icons. When one of them drifts, for example a page added without a title, an icon missing, or two titles that read the same in some language, nothing says so. The screen fails later with an anonymous NullPointerException or ArrayIndexOutOfBoundsException, or it quietly shows the wrong icon. The screen should check its tab setup when it opens and fail with a message that names the mismatch. Selection changes should not crash or leave a stale icon when a tab's text or custom view is not what is expected.

onCreate builds `titles` with two strings and `fragments` with a `StationsFragment` and a `DeviceFragment`, then hands the fragments to the pager adapter. `setupWithViewPager` then creates one tab per adapter page. The loop that follows runs over `titles.length`, calls `tab.getTabAt(i)`, inflates `tab_cc_view_main`, and indexes `unsel[i]` and `sel[i]`. Every one of these lookups assumes the four collections have the same length. Comments in the file spell out that assumption, but the code never checks it.

The failure modes follow directly from the lines. Suppose a third fragment is added without a third title. The adapter has three pages, so `setupWithViewPager` makes three tabs. The loop gives custom views to only two of them. When the user selects the third tab, `onTabSelected` calls `tab.getCustomView()`, gets null, and throws a NullPointerException on `findViewById`. That crash happens at swipe time, well away from the mistake. Suppose instead a title is added but `unsel` keeps two entries. Then `unsel[i]` throws ArrayIndexOutOfBoundsException with "length=2; index=2" inside onCreate. That message says nothing about which list is short.

The title lookup has a quieter problem. Both callbacks scan `titles` for the custom view's text and apply every match, so with duplicate text the last match wins. `R.string.station` and `R.string.collect_device` are translated strings. If a locale gives both the same text, say "X", then selecting tab 0 finds matches at index 0 and 1 and ends on `sel[1]`. The station tab would show the selected device icon, and nothing would report it. The comment in `initEvent` even says "This relies on the titles being distinct", yet nothing enforces it.

I want these preconditions checked once, right after the titles and fragments exist and before the adapter sees them. A private `checkTabConfiguration()` can throw IllegalStateException in four cases: when there are no titles, when `fragments.size()` differs from `titles.length`, when `unsel` or `sel` differs in length from `titles`, and when two titles are equal. Each message states the counts or the clashing indices and the text, so the cause is readable from the exception alone. With the two-titles-three-fragments example, the new code throws "CollectionActivity has 2 tab titles but 3 fragments" from onCreate. Today the crash is a bare NullPointerException on a later tab selection.

For the duplicate check I use a nested loop over `titles` and not a HashSet. With two or three entries the cost does not matter, the loop needs no new import, and it can report the two indices that clash. Throwing on duplicates is strict, because a bad translation will stop the screen from opening. I still prefer it to a screen that shows wrong icons silently. The data the icons depend on is wrong, and the file already documents distinctness as a requirement.

The tab count from `setupWithViewPager` deserves its own check. The adapter decides how many tabs exist, and the loop calls `getTabAt(i)` and dereferences the result without a null check. Right after `setupWithViewPager` I compare `tab.getTabCount()` with `titles.length` and throw with both numbers if they differ. That also covers the unguarded `tab.getTabAt(0).select()` a few lines further on, since the non-empty check plus the count check guarantee a tab 0. I keep the existing comment about getTabAt expecting as many tabs as titles, because it is still true and is now backed by the check.

Inside the loop, the inflated `tab_cc_view_main` must contain `tv_tab` and `iv_icon`. If someone renames an id in that layout, `setText` or `setImageResource` throws a NullPointerException. I add a check that names the layout and both ids. The listener also depends on this, since it looks up the same ids on the same custom views. Once onCreate has verified them, the callbacks do not need to check them again.

In the listener, the duplicated scan moves into a private `indexOfTitle(String)` that returns the first match or -1. Because the titles are now known to be distinct, "first match" and "last match" cannot differ, so for correct data the chosen icon is the same as today. Both anonymous callbacks can call this activity method directly.

There are two cases the callbacks should handle instead of crashing or going quiet. If `getCustomView()` returns null, there is nothing to restyle, and returning early is better than an NPE. This can happen if tabs are ever rebuilt by the TabLayout without the custom views. If the text matches no title, today's loop leaves the previous icon in place, so a selected tab can show an unselected icon. In that case I fall back to `tab.getPosition()`, because position and title index agree by construction now that the counts are verified. `getPosition()` can return a negative value for a tab that is no longer attached, so I apply the icon only when the index lies within `sel` or `unsel`.

I considered using `tab.getPosition()` as the only source of the index and dropping the title lookup. That would be simpler, but it changes the documented mechanism and the behaviour for any caller that relies on text matching. Keeping the title lookup as the primary path and using position only as a fallback leaves today's behaviour unchanged whenever the data is consistent. The comment in `initEvent` must change. It should say that distinctness is now checked in onCreate and that position is used when no title matches. The example comment about `titles[1]` mapping to `sel[1]` stays true.

For the current data, nothing visible changes. Two distinct titles, two fragments, two icons in each array and two tabs pass every check. Tab 0 starts with `R.color.main_cc` and `sel[0]`. Selecting the device tab resolves index 1 through `indexOfTitle`, applies `sel[1]` there and restores `unsel[0]` on the station tab, as before. The colour calls, the hidden indicator, the offscreen page limit and the back button are untouched.

Callers are not affected. The home fragment only starts this activity through an Intent, and the ButterKnife binding calls `onViewClicked`, which keeps its name and signature. Both new methods are private, and the fields keep their names and types.

A test should pin down the consistent case: the activity opens with two tabs, tab 0 carries `sel[0]`, and switching to tab 1 swaps icons as described. It should also cover each failure. Mismatched fragment and title counts, a short `unsel` or `sel`, and two equal titles should each raise IllegalStateException with a message containing the relevant counts or indices. A tab whose text is changed to something not in `titles` should still get the icon for its position on selection. Selecting a tab whose custom view was cleared should not throw.

Each thrown message begins with the class name, because an IllegalStateException from a lifecycle method otherwise gives little hint of which screen failed. The messages follow the plain string concatenation style already used in the file, and the new checks sit where the file's comments already describe the invariant they enforce.

@@ -73,12 +73,18 @@
         fragments = new ArrayList<>();
         fragments.add(new StationsFragment());
         fragments.add(new DeviceFragment());
+        // Fail here, with a readable message, if titles, fragments and icons have drifted apart.
+        checkTabConfiguration();
         adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager fills the TabLayout with one tab per adapter page. The custom views
         // below are therefore attached after this call, and getTabAt(i) expects as many tabs as
         // titles.
         tab.setupWithViewPager(viewPager);
+        if (tab.getTabCount() != titles.length) {
+            throw new IllegalStateException("CollectionActivity expected " + titles.length
+                    + " tabs after setupWithViewPager but TabLayout has " + tab.getTabCount());
+        }
         //设置长下划线颜色
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         // A height of zero hides the indicator line, so selection is shown only through text
@@ -93,6 +99,10 @@
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_cc_view_main, null);
             TextView tv_tab = tabView.findViewById(R.id.tv_tab);
             ImageView iv_icon = tabView.findViewById(R.id.iv_icon);
+            if (tv_tab == null || iv_icon == null) {
+                throw new IllegalStateException("CollectionActivity: layout tab_cc_view_main must contain"
+                        + " views with ids tv_tab and iv_icon");
+            }
             tv_tab.setText(titles[i]);
             iv_icon.setImageResource(unsel[i]);
             // Tab 0 is selected before initEvent registers the listener, so its selected colour
@@ -109,37 +119,48 @@
 
     private void initEvent() {
         // Both callbacks find the tab's index by matching the custom view's text against titles.
-        // This relies on the titles being distinct.
+        // checkTabConfiguration guarantees the titles are distinct; if the text matches no title,
+        // the tab's position is used so the icon does not go stale.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
+                if (tabView == null) {
+                    // No custom view to restyle.
+                    return;
+                }
                 TextView tv_tab = tabView.findViewById(R.id.tv_tab);
                 ImageView iv_icon = tabView.findViewById(R.id.iv_icon);
                 tv_tab.setTextColor(getApplicationContext().getResources().getColor(R.color.main_cc));
-                // For example, if the text equals titles[1], the loop sets sel[1], which is the
-                // selected device icon.
-                String title = tv_tab.getText().toString();
-                for (int i = 0; i < titles.length; i++) {
-                    if (titles[i].equals(title)) {
-                        iv_icon.setImageResource(sel[i]);
-                    }
+                // For example, if the text equals titles[1], the lookup gives 1 and sets sel[1],
+                // which is the selected device icon.
+                int index = indexOfTitle(tv_tab.getText().toString());
+                if (index < 0) {
+                    index = tab.getPosition();
+                }
+                if (index >= 0 && index < sel.length) {
+                    iv_icon.setImageResource(sel[index]);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
+                if (tabView == null) {
+                    // No custom view to restyle.
+                    return;
+                }
                 TextView tv_tab = tabView.findViewById(R.id.tv_tab);
                 ImageView iv_icon = tabView.findViewById(R.id.iv_icon);
                 // Reverts the text colour and, through the same title lookup, restores the
                 // matching unsel icon.
                 tv_tab.setTextColor(getApplicationContext().getResources().getColor(R.color.emailcolor));
-                String title = tv_tab.getText().toString();
-                for (int i = 0; i < titles.length; i++) {
-                    if (titles[i].equals(title)) {
-                        iv_icon.setImageResource(unsel[i]);
-                    }
+                int index = indexOfTitle(tv_tab.getText().toString());
+                if (index < 0) {
+                    index = tab.getPosition();
+                }
+                if (index >= 0 && index < unsel.length) {
+                    iv_icon.setImageResource(unsel[index]);
                 }
             }
 
@@ -149,6 +170,46 @@
             }
         });
     }
+    /**
+     * Verifies that titles, fragments, unsel and sel describe the same tabs. A mismatch would
+     * otherwise surface later as an ArrayIndexOutOfBoundsException or a NullPointerException in
+     * the tab set-up or the selection listener, far from its cause.
+     */
+    private void checkTabConfiguration() {
+        if (titles.length == 0) {
+            throw new IllegalStateException("CollectionActivity needs at least one tab title");
+        }
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("CollectionActivity has " + titles.length
+                    + " tab titles but " + fragments.size() + " fragments");
+        }
+        if (unsel.length != titles.length || sel.length != titles.length) {
+            throw new IllegalStateException("CollectionActivity has " + titles.length
+                    + " tab titles but " + unsel.length + " unselected and " + sel.length
+                    + " selected icons");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = i + 1; j < titles.length; j++) {
+                if (titles[i].equals(titles[j])) {
+                    throw new IllegalStateException("CollectionActivity tab titles " + i + " and " + j
+                            + " are both \"" + titles[i] + "\"; tab icons are looked up by title");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given tab text in titles, or -1 when no title matches.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The back icon closes the screen.
      */
